The H5 registration screen lets the page ask for an SMS verification code as often as the button is tapped, and every tap goes straight to the server. Registration also reaches the server with an invalid phone number or an empty code. It can even go through for a different number than the one the code was sent to. The screen should refuse a new code request for 60 seconds after the last one and tell the user how long to wait. That lock should lift at once if the request fails. Registration should also be refused locally, with a clear message, when the number is invalid, the code is empty, or the number has changed since the code was requested.

Today `callback` receives the page's requests through the `HtmlRegist` bridge and turns each one directly into a server call. For `GetMobileMac` it reads `phone`, checks it with `Utils.isPhoneNumberValid`, and calls `mRequest.getRegirstCode(phone)`. Nothing remembers that a code was just requested. A user who taps the button five times in a row sends five SMS requests. A page that fires the bridge call twice behaves the same way. The page is a static asset, so the native side is the one place that sees every request and can enforce a pace.

For `UserRegister`, the only local check is `Utils.isLoginPwd(password)`. The phone number is not validated here, although the same utility is already used one case above. A missing `code` makes `json.getString("code")` throw a `JSONException` out of `callback`, and what happens to that depends on the bridge. An empty string is passed to `mRequest.userRegiest` as is. The fragment also overwrites `phone` on every `GetMobileMac` and `UserRegister` call, so nothing notices when a code requested for one number is used to register another. The server will probably reject that, but only after a round trip and with a generic `respDesc`.

I want a 60-second throttle on code requests. It should be measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so that changing the device clock neither extends nor cancels it. Three pieces of state hold it: `lastCodeRequestTime`, `codePhone` for the number the last code went to, and a `CODE_INTERVAL_MS` constant of 60 * 1000L. A `lastCodeRequestTime` of 0 means "free to request". `remainingCodeInterval()` checks that sentinel before subtracting. Without the check, a request made within the first minute after boot would look throttled, because `elapsedRealtime` starts near zero.

The other option is a visible countdown on the button, driven by a native timer that calls back into the page. That would mean inventing a JavaScript function in the asset page and calling it blindly. It also couples this fragment to markup it does not own. A toast stating the remaining seconds uses only `ToastUtils.showToast`, which the file already calls. It keeps the bridge protocol unchanged: the page sends the same JSON and nothing new is expected from it. The message text follows the file's existing habit of inline Chinese literals such as "注册成功", because adding string resources would mean editing files outside this one.

The remaining seconds are rounded up with `(remaining + 999) / 1000`, so the user is never told "0 seconds" while still locked out. For example, the first request happens at an elapsed time of 100000 ms and the second tap comes at 130500 ms. The elapsed time is 30500, the remaining time is 29500, and the toast reads "请30秒后再获取验证码". Today that second tap sends another SMS request. At 160000 ms the elapsed time equals `CODE_INTERVAL_MS`, `remainingCodeInterval()` returns 0, and the request goes through as it does now.

The throttle must not punish a request that never produced an SMS. If the server refuses the number or the network drops, the user should be able to retry at once. The difficulty is that `failed(respCode, respDesc)` does not say which request failed. So I record the request type in `pendingRequest` just before each `mRequest` call and clear it in both `success` and `failed`. When `failed` runs while `pendingRequest` is `"GetMobileMac"`, I reset `lastCodeRequestTime` to 0 and `codePhone` to null before showing the tip as before.

Only one pending request is tracked, and that is a deliberate simplification. If the user opens the agreement while a code request is still in flight, `pendingRequest` becomes `"UserAgreementUrl"`. A later failure of the code request then does not lift the throttle. That errs on the safe side: the user waits out the minute instead of being able to send requests freely. I did not try to tell the code request's success apart in `success`. I do not know the model type that `getRegirstCode` reports, so `success` just clears `pendingRequest` for every model.

The throttle starts when the request is issued, not when the server confirms it. That matches what the user sees, since they tapped and expect an SMS. The failure path covers the case where no SMS goes out.

In `UserRegister`, the phone is now checked first with `Utils.isPhoneNumberValid`, using the same `please_input_11_mobile_number` toast as the code path. The code is read with `optString("code").trim()` and rejected with "请输入验证码" if it is empty. This changes one visible behaviour: a payload without `code` no longer throws a `JSONException` out of `callback`. It gets the toast instead. The trimmed code is what reaches `mRequest.userRegiest`, so stray spaces typed around the digits no longer cause a server-side mismatch.

The phone-match rule only applies when `codePhone` is set. If the user requested a code in this fragment for one number and then submits another, they see "手机号已更改，请重新获取验证码" and no request is made. If `codePhone` is null, registration proceeds as before. That happens on a fresh fragment or after a failed code request, and the user may still hold a valid code from an earlier visit. I do not want to force a new SMS in that case. The password check with `Utils.isLoginPwd` keeps its place and its message. `request()` is still called right before `userRegiest`, with `pendingRequest` set in between.

On a successful `UserRegister`, besides the existing preference write, tip, fragment removal and `setPhone`, I clear `codePhone` and `lastCodeRequestTime`. The registration flow is finished, and a stale lock should not carry over if the user comes back to register another account. `UserAgreementUrl` only gains the `pendingRequest` assignment. Its handling in `success` is unchanged.

The Javadoc on `callback` still lists the JSON shapes correctly. I extend it with a sentence about the 60-second limit and the local checks on registration, so that whoever edits the page knows why a tap can end in a toast without a server call.

Neither caller depends on any of this. `LoginActivity` and `H5LoginActivity` only construct `H5RegisterFragment` with its no-argument constructor. No public member is renamed, and the only new API is private. The `HtmlRegist` bridge name, the asset URL and the `mobleNoverify` preference key stay exactly as they are. Nothing stored or sent changes shape.

A test should pin down the following. Two `GetMobileMac` calls less than 60 seconds apart reach `getRegirstCode` once, and the second shows the rounded-up remaining seconds. A `failed` callback right after a code request allows an immediate second request. A `UserRegister` with an empty or missing code, an invalid phone, or a phone different from the one the code went to never reaches `userRegiest`. A valid registration for the same phone passes through with the trimmed code. The just-after-boot case should also be covered by a test that fakes a small `elapsedRealtime`.

@@ -1,6 +1,8 @@
 package com.tallaro.html;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
  * 注册Fragment：H5 页面经 HtmlRegist 桥接口发起获取验证码、注册和查看用户协议
  */
 public class H5RegisterFragment extends BaseFragment implements OnCallBack {
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private WebView webView;
     private String phone;
+    /** 上次发起获取验证码的时间（SystemClock.elapsedRealtime），0 表示可立即获取 */
+    private long lastCodeRequestTime;
+    /** 最近一次发起获取验证码的手机号 */
+    private String codePhone;
+    /** 最近一次发出、尚未得到结果的请求类型 */
+    private String pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +73,11 @@
 
     @Override
     public void success(Model model) {
+        pendingRequest = null;
         if ("UserRegister".equals(model.getModeType())) {
             SharePreferenceSdk.setCfg(mActivity, "mobleNoverify", phone, phone);
+            codePhone = null;
+            lastCodeRequestTime = 0;
             UIControl.showTips(mActivity, "注册成功", null);
             removeFragment("loginverifyfragment");
             ((H5LoginActivity) getActivity()).setPhone(phone);
@@ -80,11 +94,19 @@
 
     @Override
     public void failed(String respCode, String respDesc) {
+        if ("GetMobileMac".equals(pendingRequest)) {
+            // 验证码未发出，允许立即重新获取
+            lastCodeRequestTime = 0;
+            codePhone = null;
+        }
+        pendingRequest = null;
         UIControl.showTips(mActivity, respDesc, null);
     }
 
     /**
      * 页面传来的 JSON：GetMobileMac {"phone"}；UserRegister {"phone","code","password","inviteCode"}
+     * 获取验证码 60 秒内只能发起一次（请求失败后可立即重试）；注册前在本地校验手机号、验证码，
+     * 并要求手机号与获取验证码时一致
      */
     @Override
     public void callback(String data, String request) throws JSONException {
@@ -95,24 +117,58 @@
                     ToastUtils.showToast(mActivity, mRes.getString(R.string.please_input_11_mobile_number));
                     return;
                 }
+                long remaining = remainingCodeInterval();
+                if (remaining > 0) {
+                    ToastUtils.showToast(mActivity, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
+                lastCodeRequestTime = SystemClock.elapsedRealtime();
+                codePhone = phone;
+                pendingRequest = request;
                 mRequest.getRegirstCode(phone);
                 break;
             case "UserRegister":
                 JSONObject json = new JSONObject(data);
                 phone = json.getString("phone");
+                if (!Utils.isPhoneNumberValid(phone)) {
+                    ToastUtils.showToast(mActivity, mRes.getString(R.string.please_input_11_mobile_number));
+                    return;
+                }
+                String code = json.optString("code").trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(mActivity, "请输入验证码");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String password = json.getString("password");
                 if (!Utils.isLoginPwd(password)) {
                     ToastUtils.showToast(mActivity, mRes.getString(R.string.error_pwd));
                     return;
                 }
                 request();
-                mRequest.userRegiest(phone, json.getString("code"), password,
+                pendingRequest = request;
+                mRequest.userRegiest(phone, code, password,
                         json.optString("inviteCode").toUpperCase());
                 break;
             case "UserAgreementUrl":
+                pendingRequest = request;
                 mRequest.getUserAgreementUrl();
                 break;
         }
+    }
+
+    /**
+     * 距离下次可以获取验证码还剩的毫秒数，0 表示可以立即获取
+     */
+    private long remainingCodeInterval() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        return elapsed >= CODE_INTERVAL_MS ? 0 : CODE_INTERVAL_MS - elapsed;
     }
 
     private class RemoveListener implements OnTradeListener {
